The remote-control tests repeat the same mechanics in several places. Each command is sent and its answer read by hand, and the greeting text is written out twice. The fixed port of the second test appears twice. Building a child JVM with the test's class path is spelled out for both the client and the Communicator. Typing a line into the Communicator takes a write and a flush every time. Adding a case or changing a detail means touching several copies. The tests should read as a list of exchanges and launches, and every check they make today must stay.

The first test opens a session on the command socket and checks each exchange with the same two steps. It calls `out.println` with the command and then compares the result of `in.readLine()`. The table loop does this, and so do the "ENABLE SHARING" check and the "QUIT" check. The second test launches two JVMs. For each one it builds a command from the `java` path under `java.home`, a `-cp` with `java.class.path`, and the main class with its arguments. It then types into the Communicator with a `write` of the line and its newline as UTF-8 bytes, followed by a `flush`, and it does this twice.

None of this is wrong, but every new case copies the mechanics again. The literals also repeat. "Invitt is ready." appears in both tests. 5355 appears once in the client URL and once in the `connect` call, and nothing ties the two together. If someone changes one port and not the other, the test fails with "the command socket does not answer" after about ten seconds of retries, and that message does not point at the real cause.

I want five small pieces at the top of the class. The first is a `GREETING` constant. The second is a `COMMUNICATOR_PORT` constant, with a comment saying that the Communicator connects to this port. The Communicator takes no port argument in the test, so it probably has 5355 built in, and that is why the client in the second test cannot use `freePort()` the way the first test does. The third is an `ask` helper that prints one command and returns the one answer line. The fourth is a `type` helper that writes a line plus "\n" as UTF-8 and flushes. A fifth piece, `javaProcess`, returns a `ProcessBuilder` for the running JVM's `java` with `-cp` and the test's class path, followed by the given arguments.

I considered passing JVM options and the main class to `javaProcess` as separate parameters. That would need a list or a second array, and the call sites would become more awkward for no gain. The launcher accepts `-D` options anywhere before the main class. So for the client the command becomes `java -cp <path> -Duser.home=<dir> -Djava.io.tmpdir=<dir> com.braredex.invitt.InvittClient -url ...`, where today it reads `java -Duser.home=<dir> -Djava.io.tmpdir=<dir> -cp <path> ...`. Both forms set the same properties and class path. The helper builds a plain `String[]` with `System.arraycopy`, so no new imports are needed.

For `ask` I pass the `PrintWriter` and the `BufferedReader` in rather than keeping them in fields. The test opens them locally, and fields would give the helper a hidden dependency on test state. The `PrintWriter` is created with auto-flush, so `println` inside the helper sends the line at once, exactly as before. Then `readLine` blocks under the 20000 ms socket timeout that the test already sets.

The checks stay the same. The table loop still uses the command as the assertion message. For the row "7: START LISTEN", `ask(out, in, "7: START LISTEN")` sends the same line and returns the next line. The first time that should be "7: 200 STARTED LISTENING" and the second time "7: 300 ALREADY LISTENING", compared against the same table values as today. For "ENABLE SHARING" after the model value "DisableFeatureMouseAndKeyboard" is set to "1", the expected answer is still "300 SHARING IS NOT SUPPORTED".

The QUIT case needs care. The answer to QUIT is the echoed "QUIT", and the read after that must return null. So only the first read goes through `ask`, and the `assertNull(in.readLine())` stays as a separate direct read. If I moved both into the helper, or dropped the second read, the test would no longer check that the client closes the connection.

In the second test the greeting check and the "200 KEYBOARD AND MOUSE DISABLED" check on `printed` stay as they are, with the greeting taken from the constant. The two `waitFor(30, TimeUnit.SECONDS)` assertions stay, and so does the `destroyForcibly` in `finally`. Typing "GET SHARING" through `type` sends the bytes "GET SHARING\n" and then flushes, which is what the test writes and flushes now. "SHUTDOWN" is sent the same way. The temporary directory still goes to both `user.home` and `java.io.tmpdir`, and the client's output still goes to `client.log` inside it.

There are a few edge cases. `type` concatenates the newline before encoding, so the bytes on the pipe match today's literal strings. `javaProcess` with one argument, the Communicator's class name, produces `java -cp <path> com.braredex.invitt.remotecontrol.Communicator`, which is the command the test builds now. `COMMUNICATOR_PORT` is an `int`, and "invitt:?command=remotecontrol&port=" + COMMUNICATOR_PORT gives "...&port=5355", the same URL string as before. The first test keeps `freePort()`, because it does not depend on the Communicator.

No other code depends on these private members. The class comment at the top still describes both tests correctly, and the inline comments stay true, so no comment needs rewording. With the helpers in place, a new exchange in the first test is one more row in the table, and each extra line typed into the Communicator is one call.

@@ -24,6 +24,43 @@
 import org.junit.Test;
 
 public class RemoteControlTest {
+
+	/** The greeting the client sends at the start of each command session. */
+	private static final String GREETING = "Invitt is ready.";
+
+	/** The Communicator connects to this port, so the client in its own JVM must listen on it. */
+	private static final int COMMUNICATOR_PORT = 5355;
+
+	/**
+	 * Sends one command line and returns the single answer line, so each exchange reads as one
+	 * call.
+	 */
+	private static String ask(PrintWriter out, BufferedReader in, String command) throws Exception {
+		out.println(command);
+		return in.readLine();
+	}
+
+	/**
+	 * Types one line into a process, as a user would at its console, and flushes it so the process
+	 * sees it at once.
+	 */
+	private static void type(OutputStream typed, String line) throws Exception {
+		typed.write((line + "\n").getBytes("UTF-8"));
+		typed.flush();
+	}
+
+	/**
+	 * Prepares a new JVM of the running Java with the test's own class path, followed by the given
+	 * options, main class and arguments.
+	 */
+	private static ProcessBuilder javaProcess(String... arguments) {
+		String[] command = new String[arguments.length + 3];
+		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		System.arraycopy(arguments, 0, command, 3, arguments.length);
+		return new ProcessBuilder(command);
+	}
 
 	/**
 	 * Asks the system for a free loopback port and closes it at once, so the client can bind the
@@ -60,7 +97,7 @@
 		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// Each session starts with a greeting line before any command is read.
-		assertEquals("Invitt is ready.", in.readLine());
+		assertEquals(GREETING, in.readLine());
 		// The first command is lower case, so commands are matched regardless of case. A leading
 		// "7: " tag is echoed in front of its answer. CONNECT fails here because the test has no
 		// licence or reachable server.
@@ -82,9 +119,8 @@
 				{ "STOP LISTEN", "200 STOPPED LISTENING" },
 				{ "FROBNICATE", "400 COMMAND (FROBNICATE) UNKNOWN" } };
 		for (String[] exchange : exchanges) {
-			out.println(exchange[0]);
 			// The command is the assertion message, so a failure names the exchange that broke.
-			assertEquals(exchange[0], exchange[1], in.readLine());
+			assertEquals(exchange[0], exchange[1], ask(out, in, exchange[0]));
 		}
 		// None of the commands above leave a forwarder behind, not even the listen commands.
 		assertNull(field(client, "forwarder"));
@@ -92,13 +128,11 @@
 		// Setting this model value makes the client refuse sharing with a 300 answer instead of
 		// enabling it.
 		client.getModel().setValue("DisableFeatureMouseAndKeyboard", "1");
-		out.println("ENABLE SHARING");
-		assertEquals("300 SHARING IS NOT SUPPORTED", in.readLine());
+		assertEquals("300 SHARING IS NOT SUPPORTED", ask(out, in, "ENABLE SHARING"));
 
-		out.println("QUIT");
 		// QUIT is echoed, and the following read returns null because the client then closes the
 		// connection.
-		assertEquals("QUIT", in.readLine());
+		assertEquals("QUIT", ask(out, in, "QUIT"));
 		assertNull(in.readLine());
 		socket.close();
 	}
@@ -108,26 +142,22 @@
 		// A temporary home and temp folder keep the separate client's settings and files away from
 		// the test user's.
 		File dir = Files.createTempDirectory("rc").toFile();
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String classPath = System.getProperty("java.class.path");
-		Process client = new ProcessBuilder(java, "-Duser.home=" + dir, "-Djava.io.tmpdir=" + dir, "-cp", classPath,
-				InvittClient.class.getName(), "-url", "invitt:?command=remotecontrol&port=5355")
+		Process client = javaProcess("-Duser.home=" + dir, "-Djava.io.tmpdir=" + dir, InvittClient.class.getName(), "-url",
+				"invitt:?command=remotecontrol&port=" + COMMUNICATOR_PORT)
 				.redirectErrorStream(true).redirectOutput(new File(dir, "client.log")).start();
 		try {
 			// Connecting once and closing only waits until the client listens; the Communicator
 			// then opens its own connection.
-			connect(5355).close();
-			Process communicator = new ProcessBuilder(java, "-cp", classPath, "com.braredex.invitt.remotecontrol.Communicator")
-					.redirectErrorStream(true).start();
+			connect(COMMUNICATOR_PORT).close();
+			Process communicator = javaProcess("com.braredex.invitt.remotecontrol.Communicator").redirectErrorStream(true)
+					.start();
 			OutputStream typed = communicator.getOutputStream();
-			typed.write("GET SHARING\n".getBytes("UTF-8"));
-			typed.flush();
+			type(typed, "GET SHARING");
 			BufferedReader printed = new BufferedReader(new InputStreamReader(communicator.getInputStream()));
 			// The Communicator prints the client's greeting and each answer line as it comes.
-			assertEquals("Invitt is ready.", printed.readLine());
+			assertEquals(GREETING, printed.readLine());
 			assertEquals("200 KEYBOARD AND MOUSE DISABLED", printed.readLine());
-			typed.write("SHUTDOWN\n".getBytes("UTF-8"));
-			typed.flush();
+			type(typed, "SHUTDOWN");
 			assertTrue(communicator.waitFor(30, TimeUnit.SECONDS));
 			assertTrue(client.waitFor(30, TimeUnit.SECONDS));
 		} finally {
